The clock checks and date methods of GreetingProbe always read the machine's clock, so nobody can bring about the "Time travelling" or "Time stood still" outcome on purpose or predict the date returned. Code in the same package should be able to create an instance with its own source of readings; plain construction keeps using the system clock. Each clock check also re-reads the clock between its comparisons, so its message can contradict the readings. It should judge start against a single later reading, even if "Time stood still!" then appears more often. Message texts stay the same.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the final branch, which says time is still moving forward. The four date methods each return new Date(), which is another direct reading of the same machine clock.

The first problem is control. Both of these come straight from static platform calls, so the only way to reach the backward message is to have the wall clock adjusted in the tiny gap between two readings. The stood-still message depends on how the readings happen to line up with a millisecond boundary. A test can capture what is printed, but it cannot say in advance which of the three texts ought to appear, and it can only bracket a returned date between two readings of its own.

The second problem is in the logic itself. The less-than test and the equality test look at different moments, yet the else branch is written as if both had ruled on the same one. Suppose the clock gives 1000, 1000 and 999. The second reading is not below start, the third is not equal to it, and the check prints "Ok, time still moving forward" although the last thing it saw was a step backwards.

The opposite slip is possible too. With 1000, 1001 and 1000 the second reading has moved on, so the first test fails, and then the third equals start and the check prints "Time stood still!". These sequences are rare on a healthy machine, but they matter once someone can feed in readings deliberately, because the message would then depend on how many times the check happens to ask. So I want to settle the number of readings together with the source of them.

For the source I add a small nested interface, TimeSource, with one method returning milliseconds in the same terms as System.currentTimeMillis(). An instance holds one in a final field. The public no-argument constructor passes in a constant that wraps the system clock, and a second constructor accepts any other source. The class declares no constructor of its own today, so spelling out the public one is necessary: once any constructor exists the implicit one disappears, and every plain new GreetingProbe() would stop compiling.

I considered the standard types that could play this role. java.time.Clock and java.util.function.LongSupplier both fit in shape. The package name suggests this sits inside an Android game, though, and older Android runtimes probably lack both. A one-method interface costs a few lines, needs no import and works everywhere. For the same reason the default is an anonymous class rather than a lambda, since I have not checked which language level the build uses.

Another route would be to pass a source, or a pair of readings, to each check and date method. That would mean either changing the signatures or adding an overload beside each of the seven methods, and a caller would have to thread the same source through every call. Holding it per instance leaves the existing signatures untouched and lets one probe answer its checks and its dates from the same timeline. A replaceable static source would be shorter still, but one test could then leak its fake clock into another.

The checks and date methods are package-private, so I give the new constructor and the interface that same reach. Anyone outside the package who builds a probe could not call those methods on it anyway, and a narrow surface is easier to widen later than to take back. I add no special handling for a null source; it would fail at the first reading, which is soon enough for something used only inside the package.

For the verdict I move the three-way comparison into one private static method, reportClock, which takes start and now as plain numbers. Each check reads start, takes one further reading and passes both on. With only two values in play the branches become exact: less, equal, greater. I could have stored the later reading in a local variable in each of the three checks, but then the same ladder would still stand three times, and three copies of a comparison are how such slips survive.

Running the earlier sequences through the new lines shows the difference. For 1000, 1000, 999 the check asks twice, compares 1000 with 1000 and prints "Time stood still!"; the 999 is never requested. For 1000, 1001, 1000 it prints "Ok, time still moving forward". For 1000 followed by 999 both the present and the new lines print "Time travelling, woo hoo!", because today's first test already catches that case.

One effect is visible with the default clock as well, and I accept it. When the second reading equals start but a tick falls before the third, the present code reports movement, while the new code reports that time stood still. That is the honest answer for the pair of readings actually compared. It does mean that message can turn up somewhat more often, so anything matching on the printed output should not expect the old balance. The three texts keep their wording character for character.

The dates need less thought. Date's no-argument constructor is specified to represent the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same kind of value with the system source. A source fixed at 5000 yields a Date whose getTime() is 5000 from all four methods. Each call still builds a new object, so a caller who alters the returned Date does not disturb anybody else's, and the comment in currentDateA goes on promising that.

Two comments would become untrue and have to follow. The header says every instance method works from the system clock or local values alone, and that outcomes never depend on earlier calls. A supplied source may well count or replay a list, so earlier calls can matter through it, and the header should say so. The comment in checkClockA describes up to three readings and a "last read" deciding the stood-still branch; it has to describe two.

A test should drive each of the three checks with a scripted source that returns listed values and counts its calls, asserting the printed text for a later reading below, equal to and above start, and asserting exactly two readings every time. The script 1000, 1000, 999 is worth keeping as its own case, since it is where the present logic goes wrong. For the dates, a fixed source should give the expected getTime() from each method, and two calls should return distinct objects. One last case should use the plain constructor and check that a date falls between two system readings taken around it.

@@ -1,13 +1,43 @@
 /*
- * Bundles greeting printers with clock, date, exception and loop routines that share no state. The
- * six static printers differ only in name, and every instance method works from the system clock
- * or local values alone, so outcomes never depend on earlier calls.
+ * Bundles greeting printers with clock, date, exception and loop routines. The six static printers
+ * differ only in name. The clock and date routines read the time source their instance was built
+ * with, the system clock unless another is given; the exception and loop routines work from local
+ * values alone. Nothing is kept between calls, so outcomes depend on earlier calls only when a
+ * supplied time source does.
  */
 package org.cocos2dx.javascript.padding.demos;
 
 import java.util.Date;
 
 public class GreetingProbe {
+    /**
+     * Where an instance reads the time. Supplying another one steers the clock checks and the
+     * dates.
+     */
+    interface TimeSource {
+        /** Milliseconds since the epoch, in the same terms as System.currentTimeMillis(). */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public GreetingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a probe whose clock checks and dates take every reading from the given source. */
+    GreetingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Callable without an instance; the array argument, even null, is never touched, and Hello is
      * printed on its own line.
@@ -37,42 +67,30 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        // Up to three clock reads occur: start, one for the less-than test and, if that fails, one
-        // more for the equality test. The backward branch needs the wall clock to be adjusted; the
-        // stood-still branch needs that last read to fall in start's millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        // Exactly two readings occur: start and the one held against it. The backward verdict needs
+        // the source to step back between them; the stood-still verdict needs both to fall in the
+        // same millisecond.
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     Date currentDateA() {
-        // A snapshot of now as a fresh Date; a caller changing it later does not affect what other
-        // calls return.
-        return new Date();
+        // A snapshot of the time source's current reading as a fresh Date; a caller changing it
+        // later does not affect what other calls return.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedA() {
@@ -86,14 +104,8 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     void throwWrappedB() {
@@ -105,7 +117,7 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -146,4 +158,18 @@
             // spin
         }
     }
+
+    /**
+     * Prints the verdict for two readings. Both are plain values by now, so every comparison
+     * judges the same pair and the three outcomes are exactly earlier, equal and later.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
